When a set of changes is applied to a ByteDataMap, the caller gets back either the same instance or a new one, and so learns only that something differs, never what. Code that must react to particular keys has to compare the byte arrays itself. We want the map to report which keys were added, removed or altered, both between two existing maps and for a set of changes not yet applied. That report must always agree with what applying the changes does. Changes that alter nothing should still return the same instance, without copying the whole map first.

Today withChanges calls merge to build a complete changed map, then runs mapsEqual over the current data and the result. If they match it returns this, otherwise it wraps the result in a new ByteDataMap. The only thing that leaves the method is that choice of instance. Whatever the comparison learns about individual keys is reduced to a boolean and lost.

That matters because a change set is not the same as its effect. A key can be listed for removal though the map never had it, or edited to the value it already holds. A caller who wants to know whether one key really moved cannot read that off the DataMapChanges. It has to fetch the arrays from both maps and compare contents, since byte arrays compare by identity under plain equals. This class already knows how to compare contents, so the answer belongs here.

The same lines have a second awkwardness. The comment in withChanges says not to allocate a new ByteDataMap when nothing changes, but by then merge has already copied every entry into a HashMap. For a change set that alters nothing, the copy is made, compared and thrown away. If I can work out the differing keys directly from the change set, that waste goes away as a consequence of the feature rather than as a separate effort.

I want the result to separate three cases: keys that appear, keys that disappear, and keys that stay but hold other bytes. A single set of changed keys would be shorter, but the caller would then have to query both maps to find out which case applies. A small nested type with three unmodifiable sets, a check for emptiness and a check for one key covers the likely questions. Public final fields suit it, as the map itself exposes its data that way.

There are two questions to answer: how one map differs from an earlier one, and what a pending change set would do. I could write a loop for each, but they have the same shape. Both start from a map of old values, a map of new values, and some keys that might be gone. For two maps the candidates are all the old keys; for a change set they are the listed removals. One helper, findDifference, serves both, so the two reports cannot drift apart in their idea of a difference.

The rule inside the helper is short. A new value whose key is absent from the old map is an addition. One whose key is present but whose bytes differ is an alteration. A candidate counts as removed only if the old map has it and the new values do not. That last condition handles the overlap between removals and edits: merge removes first and puts edits afterwards, so a key in both lists ends with its edited value and must not be reported as removed.

Take a map holding "len" as the long 5 and "uri" as "a", with removals "len" and "x" and edits "uri" to "b" and "n" to 1L. Under the present lines withChanges returns a new map with "uri" as "b" and "n" as 1, and says nothing more. With the new code the map is the same, and the preview gives "n" as added, "len" as removed and "uri" as altered. "x" appears nowhere, because the map never had it.

Now take the same map with "uri" both removed and edited to "a". Today merge copies both entries, drops "uri", puts "a" back, and mapsEqual finds equal contents, so this comes back. In the new code "uri" is skipped as a removal because it has an edited value, and its bytes equal the stored ones, so the difference is empty. The same instance is returned, and no copy of the map is made on the way.

For the report and the update to agree, withChanges itself has to decide through findDifference instead of mapsEqual. Keeping the old comparison and adding the report beside it would leave two definitions of no change in one class. It would also keep the full copy. mapsEqual stays for equality, where a plain yes or no is all that is needed and the size check gives a cheap early answer.

The edited values must be converted before they can be compared, and I do not want to convert them twice when the update does go ahead. So I convert once into a map of bytes and hand that to both the comparison and the merge. This calls for a form of merge that takes the removed keys and the already converted values. The existing merge keeps its signature and passes through to it, so anything calling it directly still gets a fresh map with removals applied before edits. putAllConverted stays too, and does the conversion into the new map.

Reading the removed keys and the edited values once each in withChanges is also deliberate. If DataMapChanges builds a copy on each request, which it probably does for safety, asking twice would cost more and could in principle give two different answers. Conversion still runs through toBytes for every edited value, so a value that toBytes rejects still fails the update. It will fail a preview in the same way, which seems right: a preview should not promise an outcome that applying the changes cannot deliver.

One odd case needs care: a key stored with a null value. I test presence with containsKey rather than by a null result from get, so such a key counts as present, and removing it counts as a removal. How mapsEqual treats a null value next to a missing key still has to be checked, because the two could part ways there. I do not think that should shape the design, since this is a map of byte array values and the edits go through toBytes.

The cost is modest. Comparing two maps visits the keys of both; checking a change set visits only its own keys plus the lookups they need, however large the stored map is. The work for an update that does change something is that check plus the copy it needs anyway, in place of a copy followed by a comparison of the two maps that stops at a size mismatch or the first differing entry. The order of keys in the reported sets is not meaningful, so plain hash sets will do.

Tests should pin the three categories for both entry points, including a removal of an unknown key, an edit to an equal value held in a different array, and a key both removed and edited. They should assert that withChanges returns the same instance exactly when the preview is empty, and that for a real change the preview matches the difference between the resulting map and the starting one. Comparing a map with itself should give an empty result, and comparing against EMPTY should list every key as added. The header comment also has to change, since it describes withChanges as always going through merge.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys mapped to raw bytes and reads them back as big-endian longs or UTF-8 strings.
- * withChanges builds a changed copy through merge, which removes keys and then converts and puts
- * the edited values through toBytes; a result equal to the current data returns the same instance.
+ * withChanges converts the edited values through toBytes and asks findDifference whether any key
+ * would change; only then does it build a changed copy through merge, else it returns the same
+ * instance. previewChanges and differenceFrom report the added, removed and altered keys.
  * equals and hashCode compare array contents rather than array identity, using mapsEqual and a
  * lazily cached sum.
  */
@@ -13,12 +14,40 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Immutable map of byte array values. */
 public final class ByteDataMap implements KeyValueReader {
+
+  /** The keys in which a map differs from an earlier one. Each key is in at most one of the sets. */
+  public static final class KeyDifference {
+
+    /** Keys that only the later map has. */
+    public final Set<String> added;
+    /** Keys that only the earlier map has. */
+    public final Set<String> removed;
+    /** Keys that both maps have, with different bytes. */
+    public final Set<String> altered;
+
+    public KeyDifference(Set<String> added, Set<String> removed, Set<String> altered) {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+      this.altered = Collections.unmodifiableSet(altered);
+    }
+
+    /** Returns whether the two maps have the same keys and contents. */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && altered.isEmpty();
+    }
+
+    /** Returns whether the key was added, removed or altered. */
+    public boolean contains(String key) {
+      return added.contains(key) || removed.contains(key) || altered.contains(key);
+    }
+  }
 
   public static final ByteDataMap EMPTY = new ByteDataMap(Collections.emptyMap());
 
@@ -57,10 +86,20 @@
   }
 
 
+  /** Returns which keys {@link #withChanges} would add, remove or alter, without applying them. */
+  public KeyDifference previewChanges(DataMapChanges overrides) {
+    return findDifference(
+        data, overrides.getRemovedKeys(), convertAll(overrides.getEditedValues()));
+  }
+
   public ByteDataMap withChanges(DataMapChanges overrides) {
-    Map<String, byte[]> change = merge(data, overrides);
-    // Don't allocate a new ByteDataMap if the new overrides resulted in no changes.
-    return mapsEqual(data, change) ? this : new ByteDataMap(change);
+    List<String> removedKeys = overrides.getRemovedKeys();
+    Map<String, byte[]> editedValues = convertAll(overrides.getEditedValues());
+    // Don't copy the data or allocate a new ByteDataMap if the overrides result in no changes.
+    if (findDifference(data, removedKeys, editedValues).isEmpty()) {
+      return this;
+    }
+    return new ByteDataMap(merge(data, removedKeys, editedValues));
   }
 
   @Override
@@ -90,6 +129,12 @@
     return cached;
   }
 
+  /** Returns which keys were added, removed or altered in this map compared with an earlier one. */
+  public KeyDifference differenceFrom(ByteDataMap previous) {
+    // Every earlier key may be gone; findDifference drops those that this map still has.
+    return findDifference(previous.data, previous.data.keySet(), data);
+  }
+
   public static boolean mapsEqual(Map<String, byte[]> map1, Map<String, byte[]> map2) {
     if (map1.size() != map2.size()) {
       return false;
@@ -107,10 +152,41 @@
     return true;
   }
 
+  /**
+   * Compares new values with the map they apply to. A key in removedKeys counts as removed only if
+   * the earlier map has it and newValues does not, because new values win over removals in merge.
+   */
+  private static KeyDifference findDifference(
+      Map<String, byte[]> before, Iterable<String> removedKeys, Map<String, byte[]> newValues) {
+    Set<String> added = new HashSet<>();
+    Set<String> removed = new HashSet<>();
+    Set<String> altered = new HashSet<>();
+    for (Map.Entry<String, byte[]> entry : newValues.entrySet()) {
+      String key = entry.getKey();
+      if (!before.containsKey(key)) {
+        added.add(key);
+      } else if (!Arrays.equals(before.get(key), entry.getValue())) {
+        altered.add(key);
+      }
+    }
+    for (String key : removedKeys) {
+      if (before.containsKey(key) && !newValues.containsKey(key)) {
+        removed.add(key);
+      }
+    }
+    return new KeyDifference(added, removed, altered);
+  }
+
   public static void putAllConverted(HashMap<String, byte[]> map, Map<String, Object> values) {
     for (Map.Entry<String, Object> changedValue : values.entrySet()) {
       map.put(changedValue.getKey(), toBytes(changedValue.getValue()));
     }
+  }
+
+  private static Map<String, byte[]> convertAll(Map<String, Object> values) {
+    HashMap<String, byte[]> converted = new HashMap<>();
+    putAllConverted(converted, values);
+    return converted;
   }
 
   public static void removeKeys(HashMap<String, byte[]> map, List<String> keys) {
@@ -134,11 +210,16 @@
   }
 
   public static Map<String, byte[]> merge(Map<String, byte[]> map, DataMapChanges overrides) {
+    return merge(map, overrides.getRemovedKeys(), convertAll(overrides.getEditedValues()));
+  }
+
+  private static Map<String, byte[]> merge(
+      Map<String, byte[]> map, List<String> removedKeys, Map<String, byte[]> editedValues) {
     HashMap<String, byte[]> result = new HashMap<>(map);
     // Removals run before edits, so a key that is both removed and edited ends up with its edited
     // value.
-    removeKeys(result, overrides.getRemovedKeys());
-    putAllConverted(result, overrides.getEditedValues());
+    removeKeys(result, removedKeys);
+    result.putAll(editedValues);
     return result;
   }
 }
